The five places where this delegate hands work to the owner's style each repeat the same lookup: read the owner, take its style, take its pointer, ask the pointer for its delegate, then call the style. The four intrinsic queries differ only in which style method they call. Any change to how the style and pointer delegate are resolved, or any new routed query, has to be made in five copies that can drift apart. The routing should live in one place, and every query should behave exactly as it does today. That includes reading style and pointer fresh on each call.

Today measureStart, measureEnd, measureOffset and coerceValue are four near-identical bodies. Each binds this.owner to a local StyledNode and reads its style into an IntrinsicsModifier. It then reads its pointer into a PointerInput, calls getDelegate() on it to get a LookaheadDelegate, and finally calls one of intrinsicStart, intrinsicEnd, intrinsicOffset or intrinsicCoerce with (this, delegate, i). constrain does the same style and pointer resolution a fifth time before calling measure(this, delegate, j). Only the last call differs between the intrinsic methods.

This repetition is more than cosmetic, because the class documents a contract. Style and pointer are read from the owner on every call, so a change to either applies to the next query. That promise is kept only because each of the five bodies happens to re-read the fields. If someone later adjusts how the pointer's delegate is obtained, and updates four of the copies, one query quietly routes differently from the others. Nothing in the structure makes the four intrinsic queries visibly the same operation.

I want one path that resolves the style and pointer delegate, and one place that picks which intrinsic the style answers. I will give the class a private enum with four constants, START, END, OFFSET and COERCE, one per intrinsic query. A private routeIntrinsic(query, i) method reads this.owner, takes its style, resolves the pointer delegate, and then switches on the query to call the matching style method. The four overrides shrink to a single return each. The pointer lookup itself goes into a small private static pointerDelegate(StyledNode) helper. constrain uses it too, so the measure path and the intrinsic path share the same resolution of the wrapped measurable.

I considered two alternatives. One is to have each override pass a lambda or method reference to a shared helper. But IntrinsicsModifier's method shapes are only known to me from these call sites, and a functional-interface approach needs a new interface type anyway. The enum and switch is plainer, needs nothing beyond the language, and keeps the call to each style method spelled out exactly as it is now. The other option is to cache the resolved style or delegate in a field. That would break the documented promise that changes apply to the next query, so it is out. The helper reads the owner's fields every time it runs.

Order of evaluation should stay the same so that no observable sequence changes. Today the style field is read first, then the pointer field, then getDelegate(), then the style method. In the helper I read style into a local before calling pointerDelegate, and the switch comes last, so the order holds. In constrain, setMeasurementConstraints(j) and new Kind(j) still run before any lookup. The style is still read before the pointer, and setMeasureResult still receives the result of measure, with this returned. I am leaving new Kind(j) exactly where it is, since its constructor probably validates or records the constraints. measureSize does not go through the style at all; it uses SizeCalculator and CollectionBase.checkSize, so it stays untouched along with its comment.

The switch needs a default branch for the compiler because a switch statement over an enum is not treated as exhaustive. I add a default branch that throws IllegalStateException naming the query. With all four constants covered it cannot be reached. It also cannot change any caller-visible behaviour, because the only callers of routeIntrinsic are the four overrides, each passing a fixed constant.

Concrete examples make the equivalence easy to check. Suppose measureStart(10) is called. Today it computes owner.style.intrinsicStart(this, owner.pointer.getDelegate(), 10). After the change it calls routeIntrinsic(START, 10), which resolves the same style and delegate and returns intrinsicStart(this, delegate, 10). Now suppose coerceValue(-3) is called after the owner's style has been replaced. Today the new style's intrinsicCoerce(this, delegate, -3) runs because the field is re-read. After the change, routeIntrinsic(COERCE, -3) re-reads owner.style just the same, so the replacement style answers.

The class is still constructed the same way. StyledNode creates it with new ZoomedWindowMeasurer(this), conditionally for a lookahead root, and stores one in its cache field. The constructor and the public owner field stay as they are. All overrides keep their signatures and final modifiers, and everything new is private, so no caller sees a different surface.

A test should pin down the routing table. A recording IntrinsicsModifier can check that measureStart, measureEnd, measureOffset and coerceValue each reach exactly one style method, the matching one. The check should cover the argument value and both the delegate and the pointer delegate. A second case should swap owner.style and owner.pointer between two calls and assert that the second call sees the new pair. A third should check that constrain still records constraints before the style's measure runs and returns the delegate itself.

@@ -9,6 +9,14 @@
 public final class ZoomedWindowMeasurer extends LookaheadDelegate {
     public final StyledNode owner;
 
+    /** The intrinsic queries that are answered by the owner's style. */
+    private enum IntrinsicQuery {
+        START,
+        END,
+        OFFSET,
+        COERCE
+    }
+
     public ZoomedWindowMeasurer(StyledNode styledNode) {
         super(styledNode);
         this.owner = styledNode;
@@ -16,20 +24,12 @@
 
     @Override
     public final int measureStart(int i) {
-        StyledNode styledNode = this.owner;
-        IntrinsicsModifier intrinsicsModifier = styledNode.style;
-        PointerInput zoomLayoutModifierNode = styledNode.pointer;
-        LookaheadDelegate delegate = zoomLayoutModifierNode.getDelegate();
-        return intrinsicsModifier.intrinsicStart(this, delegate, i);
+        return routeIntrinsic(IntrinsicQuery.START, i);
     }
 
     @Override
     public final int measureEnd(int i) {
-        StyledNode styledNode = this.owner;
-        IntrinsicsModifier intrinsicsModifier = styledNode.style;
-        PointerInput zoomLayoutModifierNode = styledNode.pointer;
-        LookaheadDelegate delegate = zoomLayoutModifierNode.getDelegate();
-        return intrinsicsModifier.intrinsicEnd(this, delegate, i);
+        return routeIntrinsic(IntrinsicQuery.END, i);
     }
 
     @Override
@@ -43,20 +43,12 @@
 
     @Override
     public final int measureOffset(int i) {
-        StyledNode styledNode = this.owner;
-        IntrinsicsModifier intrinsicsModifier = styledNode.style;
-        PointerInput zoomLayoutModifierNode = styledNode.pointer;
-        LookaheadDelegate delegate = zoomLayoutModifierNode.getDelegate();
-        return intrinsicsModifier.intrinsicOffset(this, delegate, i);
+        return routeIntrinsic(IntrinsicQuery.OFFSET, i);
     }
 
     @Override
     public final int coerceValue(int i) {
-        StyledNode styledNode = this.owner;
-        IntrinsicsModifier intrinsicsModifier = styledNode.style;
-        PointerInput zoomLayoutModifierNode = styledNode.pointer;
-        LookaheadDelegate delegate = zoomLayoutModifierNode.getDelegate();
-        return intrinsicsModifier.intrinsicCoerce(this, delegate, i);
+        return routeIntrinsic(IntrinsicQuery.COERCE, i);
     }
 
     @Override
@@ -67,9 +59,33 @@
         new Kind(j);
         StyledNode styledNode = this.owner;
         IntrinsicsModifier intrinsicsModifier = styledNode.style;
-        PointerInput zoomLayoutModifierNode = styledNode.pointer;
-        LookaheadDelegate delegate = zoomLayoutModifierNode.getDelegate();
+        LookaheadDelegate delegate = pointerDelegate(styledNode);
         setMeasureResult(intrinsicsModifier.measure(this, delegate, j));
         return this;
     }
+
+    private int routeIntrinsic(IntrinsicQuery query, int i) {
+        // Style and pointer are read from the owner on each call, so a change to either applies
+        // to the next query.
+        StyledNode styledNode = this.owner;
+        IntrinsicsModifier intrinsicsModifier = styledNode.style;
+        LookaheadDelegate delegate = pointerDelegate(styledNode);
+        switch (query) {
+            case START:
+                return intrinsicsModifier.intrinsicStart(this, delegate, i);
+            case END:
+                return intrinsicsModifier.intrinsicEnd(this, delegate, i);
+            case OFFSET:
+                return intrinsicsModifier.intrinsicOffset(this, delegate, i);
+            case COERCE:
+                return intrinsicsModifier.intrinsicCoerce(this, delegate, i);
+            default:
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
+    }
+
+    private static LookaheadDelegate pointerDelegate(StyledNode styledNode) {
+        PointerInput zoomLayoutModifierNode = styledNode.pointer;
+        return zoomLayoutModifierNode.getDelegate();
+    }
 }
